In the two rewarded-video dialogs, tapping the video option before the ad has loaded only shows "Ads is not ready yet", and the user has to keep guessing when to tap again. If the load failed, no tap ever helps until the dialog is closed and reopened. An early tap should be remembered, so the video starts by itself once ready, provided the dialog is still in front. After a failed load or a video already played, a tap should request a fresh video. If a requested video cannot be loaded, tell the user so.

Both dialogs, HiitSixDialog and HiitSevenDialog, keep a single videoAd field, and showAd makes its whole decision from it. If the field is set, the video is shown and the reward opens the workout. If it is null, the user gets the "Ads is not ready yet" toast and nothing else happens. The tap leaves no trace, so a video arriving a moment later just sits in the field until somebody taps again.

The null case also hides two different situations. Either the request is still running, in which case waiting helps, or it has failed, in which case waiting is useless. onAdFailedToLoad sets videoAd to null and stops, and the comment there admits that nothing retries the load. The toast says "not ready yet" in both cases, which is misleading in the second.

There is a third gap after a successful showing. showAd passes videoAd to show and leaves the field as it is, so another tap in the same dialog hands the same object to show again. Rewarded ads in this SDK are single use, so that second attempt has nothing to offer. The full-screen callback overrides only call super, so they do not repair it either.

What I want is for the tap to count as a request. Two booleans per dialog are enough: adLoading says whether a request is running, and showWhenLoaded says whether a tap is waiting for the result. With those, a tap that finds no video sets showWhenLoaded, calls loadAd only if adLoading is false, and still shows the existing toast so that the user gets an immediate response.

Take a tap two seconds after opening, with the load finishing at four seconds. Under the present lines videoAd is null at the tap, the toast appears, and at four seconds onAdLoaded stores the ad and registers the callback; the screen does not change. Under the new lines the same tap shows the same toast with showWhenLoaded true, and at four seconds onAdLoaded clears that flag and calls showAd, which finds videoAd set and plays it.

Now take a load that fails at one second, followed by a tap at three. Today videoAd is null, the toast appears, and a tap at ten or sixty seconds gives exactly the same answer. With the change, the failure sets adLoading to false, so the tap at three seconds starts a second request. If that succeeds, the video plays; if it fails, the user sees "The video could not be loaded, tap to try again" and a further tap makes a third request.

I considered retrying automatically from onAdFailedToLoad, but without a connection that becomes a loop of failing requests unless I also add delays and a limit. Letting the tap drive the retry is bounded by the user and needs no timer. It also means that a user who never touches the video option costs no more requests than today, since the first failure stays silent when nobody is waiting.

The delicate part is a video that starts by itself. A rewarded load can take several seconds, and in that time the user may close the dialog, press back, move to another screen or leave the app. A full-screen ad popping up in any of those cases would be worse than the present behaviour. So the waiting tap should only be honoured while the dialog is really in front.

Checking dialog.isShowing() covers dismissal, but it stays true when another activity is started over the dialog. A dismiss listener has the same limit. Asking the dialog's decor view whether it has window focus covers all of these with one test: a detached view reports false, and so does one behind another window. The toast is no obstacle, because a toast does not take focus. I use the same test before the failure message, since that would be equally confusing on another screen.

If the dialog has lost focus when the video arrives, I clear showWhenLoaded but keep videoAd. Someone who comes back to the dialog can then tap and get the video at once, without a second request. The cost is that pulling down the notification shade at the wrong moment loses the automatic start, which I think is acceptable because one more tap recovers it.

The callbacks need the dialog for that check, and today it is a local variable of the constructor. I turn it into a final field assigned at the same point. Any listener in the constructor that uses the name dialog should keep compiling, because the field is definitely assigned before everything that follows. The order of the window setup does not move.

Order matters in two spots. adLoading has to become true before RewardedAd.load is called, so that a callback can never be overwritten by a late assignment. In onAdLoaded the automatic showAd has to come after setFullScreenContentCallback, so the ad is fully set up before it is displayed. In showAd I clear videoAd right after calling show, which makes the next tap request a new video rather than reuse the old one. The reward listener is untouched, so the workout still opens only when the reward is earned.

I could pull the shared parts of the two dialogs into one base class, since the loading code is nearly the same. That would be a restructuring in its own right, and it would bury a behavioural change under moved code, so I make the same change in each and leave that for another day. Outside the dialogs nothing needs to follow: the workout list fragment builds the adapter from its context alone, and that constructor keeps its shape. The comments that claim nothing retries a load, or that no new ad is loaded after a showing, do have to be corrected.

A test with a faked ad loader should pin down a few sequences for each dialog. A tap during loading followed by success shows the video exactly once. Several taps during one load lead to one request. A failure followed by a tap makes a second request, and a failure nobody waits for shows no message. A success after the dialog is dismissed shows nothing. Finally, a tap after a played video asks for a new one instead of showing the old object again.

@@ -340,13 +340,24 @@
      */
     private class HiitSixDialog {
         /**
-         * Stays null until this instance's load succeeds. showAd checks it before showing.
+         * Holds a loaded video that has not been shown yet. It is null until a load succeeds,
+         * after a failed load and once the video has been shown.
          */
         private RewardedAd videoAd;
+        /**
+         * True from the start of a rewarded request until its result arrives, so taps made in
+         * between do not send a second request.
+         */
+        private boolean adLoading;
+        /**
+         * Set by a tap that found no video. The next load result answers that tap and clears it.
+         */
+        private boolean showWhenLoaded;
+        private final Dialog dialog;
         public HiitSixDialog(Context context) {
             // Here, context is the constructor parameter; onItemClick passes the adapter's
             // context.
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Android requires window features to be requested before setContentView, so this call
             // must come first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -408,6 +419,7 @@
         private void loadAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            adLoading = true;
             // The rewarded ad unit id is a literal here, unlike the interstitial's id, which comes
             // from a string resource.
             RewardedAd.load(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
@@ -415,17 +427,25 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load leaves videoAd null, so every later tap shows the
-                            // toast; nothing retries the load.
+                            // Nothing retries by itself; the next tap on the video option sends a
+                            // new request.
+                            adLoading = false;
                             videoAd = null;
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                if (isInFront()) {
+                                    Toast.makeText(getContext(), "The video could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            adLoading = false;
                             videoAd = ad;
                             // Each override only calls super, so showing, dismissing or failing
-                            // adds no behaviour and no new ad is loaded afterwards.
+                            // adds no behaviour. A new ad is loaded only by a later tap.
                             videoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdClicked() {
@@ -452,9 +472,24 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            // Answer an earlier tap, but never over another screen. Otherwise the
+                            // ad stays in videoAd for the next tap.
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                if (isInFront()) {
+                                    showAd();
+                                }
+                            }
                         }
                     });
 
+        }
+
+        /**
+         * False once the dialog is dismissed, covered by another window or in the background.
+         */
+        private boolean isInFront() {
+            return dialog.getWindow().getDecorView().hasWindowFocus();
         }
 
         /**
@@ -473,9 +508,13 @@
                         new com.quarenor.resistancebandworkoutformenathome.syronor3.HiitEquipLevelDialog(getContext());
                     }
                 });
-
-
+                // A rewarded ad can be shown only once, so the next tap has to load another.
+                videoAd = null;
             } else {
+                showWhenLoaded = true;
+                if (!adLoading) {
+                    loadAd();
+                }
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
             }
         }
@@ -487,12 +526,15 @@
      */
     private class HiitSevenDialog {
         private RewardedAd videoAd;
+        private boolean adLoading;
+        private boolean showWhenLoaded;
+        private final Dialog dialog;
         /**
          * Each tap on position 6 builds a new Dialog and a new rewarded request; nothing carries
          * over between taps.
          */
         public HiitSevenDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -545,17 +587,26 @@
         private void loadAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            adLoading = true;
             RewardedAd.load(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            adLoading = false;
                             videoAd = null;
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                if (isInFront()) {
+                                    Toast.makeText(getContext(), "The video could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            adLoading = false;
                             videoAd = ad;
                             videoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -583,9 +634,19 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                if (isInFront()) {
+                                    showAd();
+                                }
+                            }
                         }
                     });
 
+        }
+
+        private boolean isInFront() {
+            return dialog.getWindow().getDecorView().hasWindowFocus();
         }
 
         private void showAd() {
@@ -598,9 +659,12 @@
                         new com.quarenor.resistancebandworkoutformenathome.syronor4.HiitEquipLevelDialog(getContext());
                     }
                 });
-
-
+                videoAd = null;
             } else {
+                showWhenLoaded = true;
+                if (!adLoading) {
+                    loadAd();
+                }
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
             }
         }
